Restoring the translator settings at startup (action id 8) copies stored preference values across exactly as read. A blank stored `dst`, `src` or `style` leaves the translator with an empty language or style, even though each has a sensible default. Padded entries such as `" fa"` in the recent-languages string are kept with their spaces. Repeated codes show up twice in the recent list. The restore should trim these values, use the usual defaults (`auto`, `en`, `natural`) when a value is blank, and keep each recent language only once. What is written to preferences stays as it is.

When action id 8 runs, it restores translation state from `AppState.getPrefs()`. For the three simple settings it calls `prefs.getString("src", "auto")`, `prefs.getString("dst", "en")` and `prefs.getString("style", "natural")`. Each result is guarded only against null before it goes into `TranslationHistory.sourceLanguage`, `targetLanguage` and `styleOption`. The comment above them says the null fallbacks repeat the getString defaults, and that is all they do.

The getString default only applies when the key is absent. A key that exists with an empty string, or with a value padded by spaces, passes straight through. An empty `dst` leaves the target language as "", which the rest of the translator most likely cannot use. A `src` of "  fa " becomes a language code nothing will match. So the null check protects against a case getString rarely produces, and misses the case that actually corrupts state.

The recent-languages branch has a similar gap. It splits the stored `recent` string on commas and drops parts for which `StringsKt.isBlank` is true. The parts it keeps are added as they are, untrimmed and unchecked for repeats.

With "en, fa,,en" stored, the split gives "en", " fa", "" and "en". Only the empty part is dropped, so `recentLanguages` ends up holding en, " fa" and en. That means a duplicate chip, and a " fa" that differs from the "fa" the app would produce itself. The comment above the loop promises that "en,,fa" gives en and fa. That holds only when nothing around the commas is padded.

I want both paths to treat a stored value the same way: trim it, and if nothing is left, behave as if it were missing. For `src`, `dst` and `style`, "missing" means the same defaults the code already names: auto, en and natural. I put that rule in one small private static helper, `readStoredSetting(prefs, key, fallback)`. It reads with the fallback as the getString default, returns the fallback on null, trims with `StringsKt.trim(...).toString()` (the same call the default branch already uses for the query), and returns the fallback when the trimmed text is empty. The three `setValue` calls then each take one helper call, so the default cannot drift between the getString argument and the null check, which today repeat it by hand.

I considered simply adding `isBlank` checks next to the existing null checks. That would still leave padded values untrimmed, and it would triple the repeated default. A helper also keeps the `switch` branch short, which matters in a method that already runs to well over a hundred lines.

For the recent list I move the split-and-filter loop into a second private helper, `parseRecentLanguages`. It keeps the same `StringsKt.split(storedRecent, new String[]{","}, false, 0)` call. Each part is trimmed, empty results are dropped, and a code is added only if the list does not already contain it. A plain `ArrayList` with `contains` is enough for a handful of language codes and keeps the first occurrence in place, so the stored order is preserved. A set type would have needed a new import and an extra copy back into a list for no real gain.

Several existing behaviours must not change. When `recent` is absent, the branch still falls back to the fixed four defaults, en, fa, tr and ar. When it is present but empty, the list stays empty. With the new trimming a value of only spaces also gives an empty list, which matches what `isBlank` already did for it: split yields one all-space part, and it was dropped then and is dropped now. I update the comment above the branch to say parts are trimmed and repeats removed, and keep its sentence about when the four defaults apply.

Case matters for matching. I trim but do not lowercase or otherwise normalise codes, so "zh-TW" and "zh-tw" stay distinct, as they are today. Changing case would change what the rest of the app compares against, and nothing in these lines justifies that. Duplicates are detected by exact string equality after trimming.

Nothing is written back. The stored strings remain exactly as they are in preferences, and only the in-memory state differs. A stored format that other code or older saves depend on therefore stays untouched. If a later save writes `recentLanguages` back out, it will naturally write the cleaned list, but that is outside this action.

The rest of the branch keeps its order. The history is cleared and reparsed first, then the language settings, then the recent list, and `ThemePrefs.load()` still runs last. Each helper only reads preferences and returns a value, so it cannot reorder anything or touch other state.

Two worked examples show the difference. With `src` stored as "  fa ", `dst` as "" and `style` absent, the present lines set the source to "  fa ", the target to "" and the style to natural. The new lines set fa, en and natural. With `recent` stored as "en, fa,,en", the present lines restore en, " fa", en. The new lines restore en, fa.

Callers that never stored blank or padded values see no difference. The one visible change is that `TranslationHistory` can no longer receive an empty source, target or style from this action. The only known caller, `MainActivity`, invokes id 8 once at startup and reads nothing from the return, which is still `Unit`.

A test should pin down several things. An empty stored `dst` restores as en. A padded `src` restores trimmed. A `style` of only spaces becomes natural. A `recent` of "en, fa,,en" gives exactly en and fa in that order. An absent `recent` still gives the four defaults, and an empty one still gives an empty list. That last pair matters most, because the absent and empty cases are easy to merge by accident when touching this branch.

@@ -134,30 +134,22 @@
                         }
                     }
                 }
-                String storedSource = prefs.getString("src", "auto");
-                // The null fallbacks repeat the getString defaults: src auto, dst en, style
-                // natural.
-                TranslationHistory.sourceLanguage.setValue(storedSource != null ? storedSource : "auto");
-                String storedTarget = prefs.getString("dst", "en");
-                TranslationHistory.targetLanguage.setValue(storedTarget == null ? "en" : storedTarget);
-                String storedStyle = prefs.getString("style", "natural");
-                TranslationHistory.styleOption.setValue(storedStyle != null ? storedStyle : "natural");
+                // Stored values are trimmed, and an absent, null or blank value falls back to the
+                // default: src auto, dst en, style natural. A stored "  fa " restores as fa, and a
+                // stored empty dst restores as en instead of leaving no target language.
+                TranslationHistory.sourceLanguage.setValue(readStoredSetting(prefs, "src", "auto"));
+                TranslationHistory.targetLanguage.setValue(readStoredSetting(prefs, "dst", "en"));
+                TranslationHistory.styleOption.setValue(readStoredSetting(prefs, "style", "natural"));
                 SnapshotStateList recentLanguages = TranslationHistory.recentLanguages;
                 recentLanguages.clear();
                 String storedRecent = prefs.getString("recent", null);
                 List languages;
                 if (storedRecent != null) {
-                    // The stored value is split on commas and blank parts are dropped, so en,,fa
-                    // gives en and fa. A stored empty string gives an empty list; the four
-                    // defaults are used only when recent is absent.
-                    Iterable parts = StringsKt.split(storedRecent, new String[]{","}, false, 0);
-                    ArrayList nonBlank = new ArrayList<>();
-                    languages = nonBlank;
-                    for (Object part : parts) {
-                        if (!StringsKt.isBlank((String) part)) {
-                            nonBlank.add(part);
-                        }
-                    }
+                    // The stored value is split on commas, each part is trimmed, blank parts are
+                    // dropped and a repeated code keeps only its first position, so "en, fa,,en"
+                    // gives en and fa. A stored empty or blank string gives an empty list; the
+                    // four defaults are used only when recent is absent.
+                    languages = parseRecentLanguages(storedRecent);
                 } else {
                     languages = CollectionsKt.listOf(new String[]{"en", "fa", "tr", "ar"});
                 }
@@ -201,4 +193,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads a string setting for the restore in id 8. The value is trimmed, and an absent, null or
+     * blank value gives the fallback, so the restore never sets an empty language or style.
+     */
+    private static String readStoredSetting(SharedPreferences prefs, String key, String fallback) {
+        String stored = prefs.getString(key, fallback);
+        if (stored == null) {
+            return fallback;
+        }
+        String trimmed = StringsKt.trim(stored).toString();
+        return trimmed.length() != 0 ? trimmed : fallback;
+    }
+
+    /**
+     * Splits the stored recent languages on commas for the restore in id 8. Each part is trimmed,
+     * blank parts are dropped and a code that repeats keeps only its first position.
+     */
+    private static List parseRecentLanguages(String storedRecent) {
+        Iterable parts = StringsKt.split(storedRecent, new String[]{","}, false, 0);
+        ArrayList codes = new ArrayList<>();
+        for (Object part : parts) {
+            String code = StringsKt.trim((String) part).toString();
+            if (code.length() != 0 && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
